The round progress bar only draws correctly when its view is exactly square. The centre and radius are worked out from the width alone. A wide, short view therefore has its ring and fill wedge run past the bottom edge, and its percentage label sits below the middle. A tall, narrow view draws everything pinned to the top. The ring, the progress arc, the fill wedge and the label should fit the shorter side and sit centred in whatever box the layout gives the view. Square views must look exactly as they do today.

Today onDraw takes x and y both from getWidth() / 2 and derives the radius as x - roundWidth / 2. The comment above those lines admits that the view is assumed square. Nothing in the class enforces that: there is no onMeasure override, so a layout can hand the view any width and height. Once the two differ, every piece of geometry that follows is wrong, because it all hangs off x, y and radius.

Take a view 300 wide and 200 tall with a roundWidth of 6. The present lines give x = 150, y = 150 and radius = 147. The background circle spans vertically from 3 to 297, so roughly the lower third of the ring lies outside the 200-pixel-tall view. The percentage label is centred on y = 150 rather than on the middle of the view. In stroke style the cached arcBounds is built as left = x - radius with top = left, and right = x + radius with bottom = right, which is the same oversized square. In fill style the rectangle is (6, 6, 294, 294), a wedge of radius 144 that also spills off the bottom. With a tall view, say 200 wide and 300 tall, everything is drawn at y = 100, hugging the top instead of the centre.

The cause is simply that the vertical coordinate and the size are both tied to the width. The fix is to separate the two concerns. The centre should be the centre of the view, getWidth() / 2 and getHeight() / 2. The ring's size should come from the shorter side, Math.min(getWidth(), getHeight()). The radius then becomes size / 2 - roundWidth / 2, so the stroke just touches the shorter pair of edges.

Another route would be to override onMeasure and force the view square. That changes how the widget takes part in layout. For example, it could steal space from siblings or ignore a match_parent height, and a dialog that embeds it may rely on the current measuring. Fitting the drawing into whatever box the view has is the smaller, safer correction, and it touches only the rendering path.

Both cached arc rectangles have to follow the same centre. In stroke style the rectangle must be the background circle's bounding box, x - radius to x + radius horizontally and y - radius to y + radius vertically. The top and bottom edges can no longer be copied from left and right. In fill style the wedge should keep ending at the ring's inner edge. Today it is inset by roundWidth from the left and top edges of the view, which only works when the circle starts at the origin. I will express it as a wedge radius of size / 2 - roundWidth around (x, y), which describes the same thing independently of where the circle sits.

Square views must not change. For width and height 200 with roundWidth 6, the new lines give x = y = 100, size / 2 = 100 and radius = 97, as before. The fill rectangle comes out at wedgeRadius 94, i.e. (6, 6, 194, 194), identical to the old (roundWidth, roundWidth, x * 2 - roundWidth, x * 2 - roundWidth). For an odd square of 201, the old x * 2 is 200 and the new size / 2 is 100 with x = 100, so both still give (6, 6, 194, 194). The integer division in size / 2 matches the old getWidth() / 2.

For the 300 by 200 example, the new lines give x = 150, y = 100 and radius = 97. The ring spans 53 to 247 horizontally and 3 to 197 vertically, and with its 6-wide stroke it reaches exactly 0 and 200. The stroke arc rectangle is (53, 3, 247, 197). The fill rectangle is (56, 6, 244, 194). The label baseline is computed from y, so it now lands on the true vertical middle without touching that code.

The cache invalidation in onSizeChanged already clears arcBounds on any size change, height included, so rebuilding on the next draw still happens at the right time. The degenerate case of a zero-sized side gives a negative radius, much as a zero width did before. onDraw is not normally reached with an empty view, so I leave that alone. The comments in the file header and above the centre computation describe the geometry as width-derived and square-only. They have to be rewritten to say that the ring uses the shorter side and is centred. The worked example should use a non-square size.

Nothing public changes. The dialog that uses this view only calls setMax, setProgress and setTextIsDisplayable, and those behave as before. A test should draw into views of 200 by 200, 300 by 200 and 200 by 300. It should check that the square case produces the same arc rectangles as today. It should check that the non-square cases yield rectangles centred on (width / 2, height / 2) whose extent equals the shorter side minus the stroke allowance, in both STYLE_STROKE and STYLE_FILL.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a background ring, a percentage label in the middle in
  * stroke style, and either a progress arc along the ring or, in fill style, a filled wedge.
- * Geometry is derived from the view's width in onDraw, and the arc's bounding rectangle is cached
- * until the size changes. setProgress and setMax are synchronized, and setProgress redraws through
+ * Geometry is derived in onDraw from the shorter of the view's width and height, centred in the
+ * view, and the arc's bounding rectangle is cached until the size changes. setProgress and
+ * setMax are synchronized, and setProgress redraws through
  * postInvalidate; the other setters only store values, which show on the next redraw.
  */
 package com.nortatec.app.commonapp.widget;
@@ -114,12 +115,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both center coordinates come from the width, so the view is assumed square. With width
-        // 200 and roundWidth 6 the center is (100, 100) and the radius is 97, so the 6-wide stroke
-        // reaches the edge at 100.
+        // The ring is sized by the shorter side and centered in the view, so a view that is not
+        // square still shows a whole circle. With width 300, height 200 and roundWidth 6 the
+        // center is (150, 100) and the radius is 97, so the 6-wide stroke reaches the top and
+        // bottom edges. A square view of 200 gives center (100, 100) and radius 97 as well.
         int x = getWidth() / 2;
-        int y = getWidth() / 2;
-        int radius = (int) (x - roundWidth / 2); //圆环半径
+        int y = getHeight() / 2;
+        int size = Math.min(getWidth(), getHeight());
+        int radius = (int) (size / 2 - roundWidth / 2); //圆环半径
 
         //1 画圆环背景
         paint.setColor(circleColor);
@@ -156,9 +159,9 @@
                     // Uses the same center and radius as the background circle, so the arc
                     // overlays the ring.
                     float left = x - radius;
-                    float top = left;
+                    float top = y - radius;
                     float right = x + radius;
-                    float bottom = right;
+                    float bottom = y + radius;
                     arcBounds = new RectF(left, top, right, bottom);
                 }
                 // One pixel wider than the ring so that the ring's edges are covered.
@@ -173,9 +176,10 @@
 
             case STYLE_FILL: {
                 if (arcBounds == null) {
-                    // Inset by roundWidth on each side, so the wedge's radius is x - roundWidth
-                    // and it ends at the ring's inner edge.
-                    arcBounds = new RectF(roundWidth, roundWidth, x * 2 - roundWidth, x * 2 - roundWidth);
+                    // The wedge's radius is size / 2 - roundWidth around the same center, so it
+                    // ends at the ring's inner edge whatever the view's proportions.
+                    float wedgeRadius = size / 2 - roundWidth;
+                    arcBounds = new RectF(x - wedgeRadius, y - wedgeRadius, x + wedgeRadius, y + wedgeRadius);
                 }
                 paint.setStrokeWidth(roundWidth);
                 paint.setColor(circleProgressColor);
